In FakeCategoriesUseCase, `allRx()` always emits an empty list, whatever data the repository provides, while `all()` returns the categories from that data. A test of code that still consumes the Rx variant therefore sees no categories, and may pass or fail for the wrong reason. `allRx()` should emit the same list as `all()`, fetched anew for each subscription, and still emit an empty list when the repository fails. An exception thrown while fetching should reach the subscriber as an error. The replacement suggested by its deprecation should also be a valid call to `all()`.

The class comment promises a fake that answers only from the `FormsData` given by the repository. `all()` keeps that promise: it calls `formsData()`, reads `allCategories`, and falls back to an empty list when there is no data. `allRx()` does not, because it is `Single.just(emptyList())` and never touches the repository. The two functions are meant to be interchangeable, since one is deprecated in favour of the other, yet they agree only when there happens to be nothing to return.

Take a repository whose data has two entries, A and B, in `allCategories`. Under the present lines `all()` returns [A, B], and `allRx()` emits []. With the new lines `allRx()` runs `all()` on subscription and emits [A, B]. If the repository's result is a failure instead, `getOrNull()` gives null, `all()` returns [], and `allRx()` emits [] just as it does today. So the only ordinary case whose result changes is the one where data exists.

The obstacle is that `all()` is a suspending function, whereas `allRx()` has to return a `Single` from a regular one. The coroutines bridge for RxJava would cover this, but nothing here tells me that the module depends on it, and I do not want a fake to force a new dependency. Blocking the calling thread is the other obvious route, but it could deadlock if the repository needs that same thread to finish. The standard library's `startCoroutine` together with `Single.create` is enough: the coroutine starts on subscription, and its completion passes the result to the emitter.

I put that bridge in a small private function, `singleFrom`, so that `allRx()` stays a one-line expression like its neighbours and simply delegates to `all()`. Delegating matters more than the brevity. Reading `allCategories` a second time inside `allRx()` would duplicate the empty-list fallback, and the two variants could drift apart again.

The timing of the fetch deserves attention. `Single.create` runs its body once per subscriber, so every subscription asks the repository again, and building the `Single` without subscribing fetches nothing. That matches `formsData()`, which goes to the repository on every call. The coroutine gets `EmptyCoroutineContext`, so it starts on the subscribing thread. If the repository answers without suspending, the value arrives before `subscribe` returns, as it does with `Single.just`. If it does suspend, the value arrives on whichever thread resumes the coroutine.

Errors and disposal need some care too. A failed result from the repository is already turned into null, but `get()` could also throw, and then the completion receives a failure. I pass it on with `tryOnError`, so a live subscriber gets `onError`, while an exception that arrives after disposal is dropped instead of going to RxJava's global error handler. Disposing does not cancel the coroutine, because there is no `Job` in its context; the emitter merely ignores a late value. For a fake I consider that acceptable, and the comment on the helper says so.

The deprecation has a related fault. `ReplaceWith("all")` offers a bare name, so the IDE's quick fix would turn a call into a reference to something that is not a property, and the result would not compile. `ReplaceWith("all()")` yields a real call. Whoever applies it still has to be in a coroutine and adapt the surrounding Rx chain, which is the migration the deprecation message already describes.

A test should pin down that `allRx()` emits the same non-empty list as `all()`, that it emits an empty list when the repository fails, and that two subscriptions to one `Single` cause two fetches. A repository that throws should lead to `onError` with that same exception. Any existing test that relies on `allRx()` being empty while its repository holds data will now see that data; I still have to check whether there is one, but such a test would be asserting the defect.

@@ -5,10 +5,15 @@
 import fr.ixvator.domains.category.entities.FormsData
 import io.reactivex.rxjava3.core.Single
 import org.jetbrains.annotations.TestOnly
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Fake implementation that answers only from the [FormsData] given by [FormsDataRepository],
  * so it has no values when the repository fails to provide data.
+ *
+ * The suspending functions and the deprecated [allRx] answer from the same data.
  */
 @TestOnly
 class FakeCategoriesUseCase(
@@ -39,8 +44,12 @@
 
     override suspend fun all(): List<Category> = formsData()?.allCategories.orEmpty()
 
-    @Deprecated(message = "Replacing Rx with coroutines", replaceWith = ReplaceWith("all"))
-    override fun allRx(): Single<List<Category>> = Single.just(emptyList())
+    /**
+     * Emits the same list as [all]. The repository is asked on each subscription, not when the
+     * [Single] is created.
+     */
+    @Deprecated(message = "Replacing Rx with coroutines", replaceWith = ReplaceWith("all()"))
+    override fun allRx(): Single<List<Category>> = singleFrom { all() }
 
     override suspend fun families(): List<Category> = formsData()?.primaryCategories.orEmpty()
 
@@ -48,6 +57,24 @@
      * @return [FormsData] from the repository or null if it failed
      */
     private suspend fun formsData(): FormsData? = formsDataRepository.get().getOrNull()
+
+    /**
+     * Runs [block] for each subscriber, starting on the subscribing thread, and emits its result.
+     * An exception thrown by [block] is emitted as an error.
+     *
+     * Disposing the subscription does not cancel [block], its outcome is then ignored.
+     */
+    private fun <T : Any> singleFrom(block: suspend () -> T): Single<T> =
+        Single.create { emitter ->
+            block.startCoroutine(
+                Continuation(EmptyCoroutineContext) { result ->
+                    result
+                        .onSuccess { value -> emitter.onSuccess(value) }
+                        // Unlike onError, this drops the exception if the subscriber is gone.
+                        .onFailure { error -> emitter.tryOnError(error) }
+                },
+            )
+        }
 
     // Depth-first search through the categories and their sub-categories
     private fun Collection<Category>.search(predicate: (Category) -> Boolean): Category? {
